The ZCE-X query tests only cover filtering by name, and the query helper can only hand back names. Nothing checks that a query can pick out a record by uuid or by management ip, that several conditions must all hold together, or that a condition matching nothing gives an empty list rather than an error. Every test that removes a ZCE-X itself also has to remember to drop it from the cleanup list by hand. The query tests should cover these conditions and be able to compare results by uuid, and removing inside a test should take one step.

The class sends real API messages to a server started on the sample data. Its query helper, queryNames, builds an APIQueryZceXMsg, adds each "field=value" string to the conditions, asserts the reply succeeded and maps the inventories to their names. The one query test, queryByConditionAndRemove, uses only "name=" conditions and the no-condition form. So the query message is only exercised on a single field. Nothing covers a uuid or management ip condition, two conditions at once, or a condition that matches no record.

Names are also an awkward thing to compare when the question is "did I get this exact record back". Two tests may add records whose names differ only slightly, and the uuid returned by add is the real identity of the record. A test asking for "uuid=" plus the uuid of one record should get that uuid back, and that can only be checked if the helper can return uuids as well as names.

I want the query helper to take the field it maps each inventory to. The body of queryNames becomes a private query method that takes a Function from ZceXInventory to String along with the conditions. queryNames keeps its signature and passes ZceXInventory::getName, so the existing calls and their results stay the same. A new queryUuids passes ZceXInventory::getUuid. That needs the java.util.function.Function import. getUuid is already called on the inventory elsewhere in the class, so nothing new is assumed about the entity.

I considered simply returning the inventories and letting each test map them. But every existing assertion compares lists of strings, and returning objects would push stream code into every test. Two thin wrappers over one shared body keep the tests as short as they are now.

The second gap is removal. The class comment says a test that removes a ZCE-X itself must also drop it from added, and queryByConditionAndRemove does that by hand: remove(a), then added.remove(a), with a comment explaining why. The new test also removes a record, and repeating that pair is exactly the kind of step that gets forgotten. If it were left out, cleanUp would call remove on a uuid that no longer exists. remove asserts success, so the class teardown would most likely fail. A small removeAdded helper that calls remove and then drops the uuid from added removes that hazard. queryByConditionAndRemove switches to it, and the class comment that told tests to drop the uuid themselves has to change to point at the helper. cleanUp keeps calling remove directly, because it walks added itself and must not change the list while iterating over it.

The new test adds two records on MN_HOST: srv-jobs-query-c with TOKEN, and srv-jobs-query-d with no token. The existing tests show that an add on the management node's host needs no token, so d is accepted. Using "localhost" would bring in the token and off-host rules that addIsRefusedWithoutTokenOffHostWithBadTokenAndWithNoServer already covers, and would make this test depend on them.

Then come the checks. "uuid=" plus c should give exactly ["srv-jobs-query-c"] by name. "name=srv-jobs-query-d" should give exactly [d] by uuid. "managementIp=127.0.0.1" should contain both c and d, but I only assert containsAll there. Other tests in the class also add on MN_HOST, and cleanUp only removes their records after the class ends, so an exact list would depend on test order. The no-condition query checked with containsAll follows the same reasoning.

Combining conditions is the interesting case. "name=srv-jobs-query-c" with "managementIp=127.0.0.1" should give [c]. "name=srv-jobs-query-c" with "uuid=" plus d should give an empty list, because no record meets both. I expect conditions to be ANDed, as query conditions usually are, and that is what the test pins down. If the server treated them as alternatives, the second call would return both records and the test would fail. That is the point of writing it.

A condition that matches nothing, such as "name=srv-jobs-query-none", should return an empty list. The query helper still asserts reply.isSuccess(), so this also pins down that an empty match is a successful reply and not an error.

Finally the test removes d through removeAdded. After that, "uuid=" plus d gives an empty list and "uuid=" plus c still gives [c], so removing one record leaves the other queryable by uuid. This mirrors the name-based check queryByConditionAndRemove does for b, but by identity. c stays in added and is removed by cleanUp like any other successful add.

The field names in the conditions are "name", "uuid" and "managementIp". "name" is already used. The other two follow the inventory getter getUuid and the VO getter getManagementIp, so they are probably the names the query condition parser accepts. This still has to be checked against the query handler when the test first runs, and the test is where a mismatch would show up.

For example, with c's uuid in hand, queryNames("uuid=" + c) today would work only through the untested uuid path, and there is no way to get uuids back. After the change, queryUuids("name=srv-jobs-query-c", "uuid=" + d) yields an empty list, while queryUuids("name=srv-jobs-query-c", "managementIp=127.0.0.1") yields [c]. queryNames("name=srv-jobs-query-a") in the old test still yields ["srv-jobs-query-a"], exactly as before, since only the mapping function moved behind a shared body.

@@ -2,7 +2,8 @@
  * Exercises the ZCE-X API messages for adding, querying, removing, testing a connection and
  * reading capability, sent through send against a server that starts once on SAMPLE for the class.
  * Every successful add records its uuid in added, and cleanUp removes each of them at the end, so
- * a test that removes a ZCE-X itself must also drop it from that list. Tests that stop the server
+ * a test that removes a ZCE-X itself does so through removeAdded, which also drops it from that
+ * list. Queries can return either names or uuids. Tests that stop the server
  * or point it at other data restore SAMPLE in a finally block, because the other tests rely on it.
  */
 package org.fenlario.zcex;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -85,14 +87,29 @@
         assertTrue(String.valueOf(evt.getError()), evt.isSuccess());
     }
 
+    /** Removes a ZCE-X a test added and drops it from added, so cleanUp doesn't remove it again. */
+    private static void removeAdded(String uuid) {
+        remove(uuid);
+        added.remove(uuid);
+    }
+
     private static List<String> queryNames(String... conditions) {
+        return query(ZceXInventory::getName, conditions);
+    }
+
+    private static List<String> queryUuids(String... conditions) {
+        return query(ZceXInventory::getUuid, conditions);
+    }
+
+    /** Queries with the given conditions and maps each inventory found to the given field. */
+    private static List<String> query(Function<ZceXInventory, String> field, String... conditions) {
         APIQueryZceXMsg msg = new APIQueryZceXMsg();
         // Each condition is a "field=value" string, such as "name=srv-jobs-query-a"; with no
         // conditions every record is returned.
         msg.getConditions().addAll(Arrays.asList(conditions));
         APIQueryZceXReply reply = send(msg);
         assertTrue(reply.isSuccess());
-        return reply.getInventories().stream().map(ZceXInventory::getName).collect(Collectors.toList());
+        return reply.getInventories().stream().map(field).collect(Collectors.toList());
     }
 
     private static String token(String uuid) {
@@ -189,13 +206,37 @@
         assertTrue(queryNames().containsAll(Arrays.asList("srv-jobs-query-a", "srv-jobs-query-b")));
         assertEquals(Arrays.asList("srv-jobs-query-a"), queryNames("name=srv-jobs-query-a"));
 
-        remove(a);
-        // Taken out of added so that cleanUp doesn't remove it a second time.
-        added.remove(a);
+        // Also taken out of added, so that cleanUp doesn't remove it a second time.
+        removeAdded(a);
         assertFalse(db().isExist(a, ZceXVO.class));
         assertFalse(queryNames().contains("srv-jobs-query-a"));
         // Removing a leaves b in place and queryable.
         assertEquals(Arrays.asList("srv-jobs-query-b"), queryNames("name=srv-jobs-query-b"));
+    }
+
+    @Test
+    public void queryByUuidManagementIpAndCombinedConditions() {
+        String c = add("srv-jobs-query-c", MN_HOST, TOKEN).getInventory().getUuid();
+        // Added on the management node's host, so no token is needed.
+        String d = add("srv-jobs-query-d", MN_HOST, null).getInventory().getUuid();
+        assertTrue(queryUuids().containsAll(Arrays.asList(c, d)));
+
+        // A uuid condition picks out one record, and a name maps back to its uuid.
+        assertEquals(Arrays.asList("srv-jobs-query-c"), queryNames("uuid=" + c));
+        assertEquals(Arrays.asList(d), queryUuids("name=srv-jobs-query-d"));
+        // Both were added on the management node's host; other tests may have added there too.
+        assertTrue(queryUuids("managementIp=" + MN_HOST).containsAll(Arrays.asList(c, d)));
+
+        // Conditions are combined, so a record is returned only when every one of them holds.
+        assertEquals(Arrays.asList(c), queryUuids("name=srv-jobs-query-c", "managementIp=" + MN_HOST));
+        assertTrue(queryUuids("name=srv-jobs-query-c", "uuid=" + d).isEmpty());
+        // A condition no record meets gives an empty list, not an error.
+        assertTrue(queryUuids("name=srv-jobs-query-none").isEmpty());
+
+        removeAdded(d);
+        assertTrue(queryUuids("uuid=" + d).isEmpty());
+        // Removing d leaves c in place and queryable by its uuid.
+        assertEquals(Arrays.asList(c), queryUuids("uuid=" + c));
     }
 
     @Test
